The bank card list always shows every card the user has. Someone with many cards has to scroll and compare masked numbers to find the right one, and a screen using the list cannot narrow it. Let a screen narrow the list by a search text that matches either the bank name, ignoring case, or the last four characters of the card number shown in the row. Clearing the text should bring back all cards in their usual order. Screens that never search must see the same rows as today. Asking the list for the item at a position should give the card in that row; today it gives the number of cards.

The adapter has one source of rows, `jsonArray`, and everything reads it directly: `getCount` returns its size and `getView` takes the card at the given position. A screen that wants fewer rows can only build a shorter list itself and pass that to `setAdd`. Each screen would then need its own idea of what a match is, although the adapter is the place that knows what a row displays.

The search should cover what the user can read in the row, which is the bank name and the last four characters of the card number. Matching the whole number would be confusing, because typing digits from the masked part would keep a row with no visible reason. So I compare the text with `getOwnedBank()` and with the final four characters of `getBankCardID()`, and a hit on either is enough.

I keep two references: `jsonArray` stays the full list the caller handed over, and `shownCards` is what the rows are drawn from. Removing non-matching cards from `jsonArray` would be shorter, but `setAdd` stores the caller's list by reference, so that would delete cards from the screen's own data and leave nothing to restore when the text is cleared. The search therefore collects matches into a fresh `ArrayList` and leaves the original untouched.

When there is no search text, `shownCards` is the very same object as `jsonArray`, not a copy. A caller may add cards to its list after `setAdd`, and today `getCount` sees them immediately; pointing at the same list preserves that. A null list also passes straight through, so the null check in `getCount` still yields zero rows before any data arrives.

With a search active, the narrowed list is a snapshot and can go stale if the caller changes its list in place. The existing contract already says that the caller calls `notifyDataSetChanged` for the rows to change, so that is the natural moment to rebuild. I override it to recompute `shownCards` before handing over to the superclass. `setAdd` recomputes as well, because a screen may set the data first and attach the adapter afterwards without any notification. The password-reset screen creates the adapter and calls `setAdd`, and it works unchanged with no search text set.

The new setter does refresh by itself, unlike `setAdd`. A search field will probably call it on every keystroke, and a narrowed list without a notification would leave the list view with a row count that no longer agrees with the adapter. Storing the text and calling `notifyDataSetChanged` gives one path for recomputing and redrawing. `setAdd` keeps its present behaviour of not refreshing, so its comment remains true.

`getItem` needs attention here too. It returns `jsonArray.size()`, which is the same number for every position and never a card. While rows and the caller's list line up, a screen can work around that by indexing its own list, but once a search hides rows, position 1 on screen may be position 2 in the caller's list. Returning `shownCards.get(position)` gives the card that is actually in the row. That is a visible change for anyone who calls it, and I still have to check that no screen relies on the old number, though it is hard to imagine a use for it.

Take three cards in order: North Bank ending in 1234, South Bank ending in 5678, North Bank ending in 1290. Today `getCount()` is 3 and `getItem(1)` is the number 3. With the search text " North ", the stored text becomes "north", `getCount()` is 2 and `getItem(1)` is the card ending in 1290. With "56" only the South Bank card remains, and with "12" the first and third do. Passing null or only spaces gives 3 rows again, and `getItem(1)` is then the South Bank card.

Some inputs need care. Both sides are lower-cased with `Locale.ROOT`, since the device language could otherwise map a letter such as I differently and make a plain search miss. A null bank name simply does not match, and a card number that is null or shorter than four characters can only be found through its bank. A null entry in the list is left out while a search is active. These checks matter because the matching runs outside the `try` in `getView`, so an exception there would reach the caller.

A test should pin down the three-card example above, including the order of the matches and that the caller's list still holds three cards afterwards. It should also add a card to the list while a search is active, call `notifyDataSetChanged`, and expect the card to appear only if it matches. A last case should call `setAdd` with a new list while a search text is set and expect the narrowing to apply to the new cards, and another should confirm that with no search text ever set the count follows the caller's list directly.

@@ -18,7 +18,9 @@
 import com.dradano.model.BankCardInfoBean;
 import com.dradano.wallet.Wallet_FillinInformationActivitytwo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 选择银行卡
@@ -28,6 +30,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<BankCardInfoBean.ResultBean> jsonArray;
+	// The cards the rows are drawn from: jsonArray itself, or its matches while a keyword is set.
+	private List<BankCardInfoBean.ResultBean> shownCards;
+	// Trimmed and lower-cased search text; null or empty shows every card.
+	private String keyword;
 
 	public WalletBankAccountAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -40,20 +46,63 @@
 	 */
 	public void setAdd(List<BankCardInfoBean.ResultBean> jsonArray) {
 		this.jsonArray = jsonArray;
+		updateShownCards();
+	}
+
+	/**
+	 * Shows only the cards whose bank name or last four characters contain the keyword, ignoring
+	 * case, and refreshes the rows. Null or blank shows every card again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		updateShownCards();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownCards() {
+		if (jsonArray == null || keyword == null || keyword.length() == 0) {
+			shownCards = jsonArray;
+			return;
+		}
+		// A new list, so that the caller's list keeps all of its cards.
+		List<BankCardInfoBean.ResultBean> matches = new ArrayList<BankCardInfoBean.ResultBean>();
+		for (BankCardInfoBean.ResultBean resultBean : jsonArray) {
+			if (resultBean != null && matchesKeyword(resultBean)) {
+				matches.add(resultBean);
+			}
+		}
+		shownCards = matches;
+	}
+
+	private boolean matchesKeyword(BankCardInfoBean.ResultBean resultBean) {
+		String ownedBank = resultBean.getOwnedBank();
+		if (ownedBank != null && ownedBank.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		// Only the characters visible in the row are searched, not the masked ones.
+		String bankCardID = resultBean.getBankCardID();
+		return bankCardID != null && bankCardID.length() >= 4
+				&& bankCardID.substring(bankCardID.length() - 4).toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list, as before setAdd is called, counts as zero rows.
-		if (jsonArray != null) {
-			return jsonArray.size();
+		if (shownCards != null) {
+			return shownCards.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jsonArray.size();
+		return shownCards.get(position);
 	}
 
 	@Override
@@ -75,7 +124,7 @@
 		// click listener updated. Examples are a null card ID or one shorter than four characters,
 		// which makes the substring below fail.
 		try {
-			final BankCardInfoBean.ResultBean resultBean = jsonArray.get(position);
+			final BankCardInfoBean.ResultBean resultBean = shownCards.get(position);
 			String sBankCardID = resultBean.getBankCardID();
 			// Keeps only the last four characters, e.g. an ID ending in 1234 is shown as "****
 			// **** **** 1234".
